Once a carved reinforced block exists, its tunnel direction is fixed. Nothing lets the owner re-aim a tunnel that was cut the wrong way without breaking the block and carving it again. Placing the block directly leaves the tunnel along Z whatever face was clicked. Rotating a structure that contains these blocks leaves X and Z tunnels pointing the old way, so they no longer line up with the cables they were cut for.

The tunnel axis should:
- follow the clicked face on placement,
- turn correctly when a structure is rotated,
- be changeable in place by a sneaking, empty-handed use from the owner, or from anyone when no owner is recorded.

The block's whole shape rests on the AXIS state. `m_5940_` switches on it and returns SHAPE_X, SHAPE_Y or SHAPE_Z. Each is a full cube minus a 6×6 bore from 5 to 11 on the two cross axes, running the full 0–16 length of the chosen axis. The constructor sets Z as the default. The only other place that sets AXIS is the chisel item, which builds the state from the axis of the clicked face. After that, AXIS is frozen. Nothing in the class reads player input to change it, and nothing maps it through a world transform.

That gives three gaps, all about the same property.

The first is placement. There is no `m_5573_` override, so wherever a player places this block by hand, it probably comes in with the default state. That means AXIS is Z and the tunnel runs north–south, even if the player clicked the top face wanting a vertical shaft. The chisel already encodes the rule people expect: the tunnel goes through the face you work on. Direct placement should use the same rule.

The second is structure rotation. The class does not override `m_6843_`, so the inherited behaviour applies, and that probably returns the state unchanged. For a pillar-like property that is wrong. A quarter turn about the vertical axis should turn an X tunnel into a Z tunnel and the reverse. A Y tunnel is unaffected. A half turn maps each horizontal axis onto itself, so it changes nothing either. Today a template with an X-axis carved block, placed with CLOCKWISE_90, keeps AXIS = X and so keeps SHAPE_X. Its bore now runs across the rotated cable line instead of along it. With the override, AXIS becomes Z and the shape becomes SHAPE_Z, matching the rest of the rotated build. Mirroring never changes an axis, so the inherited mirror behaviour can stay as it is.

The third gap is the one players hit most: re-aiming a tunnel in place. Today the only way is to break the block and carve again. For a non-owner that is impossible, because `m_5880_` returns 0 whenever an owner is recorded and the player is not that owner. For the owner, breaking goes through `m_5707_`, which drops the original block's item, so the block then has to be placed and carved again. I want a light gesture for this instead: a sneaking use with an empty hand, which cycles X → Y → Z → X.

I gate it on sneaking plus an empty hand for a practical reason. These blocks sit in builds where players constantly right-click with cables, tools and the chisel. A plain use must keep falling through to whatever the held item does, so any other combination returns PASS.

Permission follows exactly the rule `m_5880_` already uses. If the block entity has an owner and the player is not that owner, the use is refused. If no owner is recorded, anyone may turn it. Reusing this rule means the class stays internally consistent: whoever is allowed to dig the block is allowed to turn it, and nobody else. The refusal returns FAIL rather than PASS, so a non-owner's click is swallowed rather than running the empty-hand fallback. If there is no CarvedReinforcedBlockEntity at the position at all, I return PASS. That matches the fallback style in `getCloneItemStack`, which also just gives up in that case.

I considered a few alternatives. One was to make the chisel handle re-orientation by clicking an already carved block. But the chisel is a separate class with its own job, and its use path is about carving. The rotation override and the placement rule belong on the block regardless, so it is cleaner to keep all AXIS handling here.

Another option was `state.m_61122_(AXIS)` to cycle the value. I prefer a small private `nextAxis` switch. It makes the order explicit, X then Y then Z, and its `default` arm lands on X, mirroring how the shape switch treats Z as the default. The same reasoning applies to rotation. A nested switch over the Rotation and then the axis says exactly which cases change, and I don't have to lean on a helper from elsewhere.

A key concern is whether changing the state keeps the block entity. The recorded original block and owner must survive a re-orientation, or the owner would lose the drop they get back on breaking. The new state is the same block with a different AXIS value, so setting it with `m_7731_` should keep the existing block entity and only hand it the new state. That is probably how the block-entity lifecycle treats same-block state changes, and a test should confirm that `getOriginal()` and `getOwner()` are unchanged after a turn. I pass flag 3 so neighbours are notified and clients receive the new state. The renderer reads AXIS from the block entity's own block state, so after the update it should draw the tunnel along the new axis without further work.

The state change happens only when `level.f_46443_` is false. The return value is `InteractionResult.m_19078_(level.f_46443_)`, so the client swings the arm and the server consumes the action. The client may evaluate the ownership check on its own. If `Ownership.isOwner` cannot decide correctly on the client, the worst case is a missing arm swing or a brief mismatch. The authoritative change is made only on the server.

Here are some worked examples. Take an owned block with AXIS = Z, used by its owner while sneaking with an empty main hand. Today no use handler exists on the block, so nothing changes; the state stays Z and the shape stays SHAPE_Z. With the new handler, AXIS becomes X and `m_5940_` returns SHAPE_X, so the bore now spans x from 0 to 16 at y and z 5–11. A second such use gives Y and SHAPE_Y, and a third returns to Z. If the same player is not sneaking, the handler returns PASS and nothing changes, as today. A different player on an owned block gets FAIL and the state is untouched. Placing the block by clicking the top of a block gives Direction.UP, whose axis is Y, so the new block has AXIS = Y instead of the current Z.

Beyond the new overrides, a few other pieces need attention. The imports grow by InteractionHand, InteractionResult, BlockPlaceContext, Rotation and BlockHitResult. The file header comment needs a sentence on the new orientation handling. Its description of the other overrides doing three things still holds, because the new use handler is separate from those. The AXIS Javadoc now says only that the constructor defaults it to Z, which undersells how the value is set, so it should name placement, rotation and cycling. The constructor comment stays accurate, but it should point out that placement and the chisel replace the default.

Some things stay as they are. AXIS keeps its name, type and values, so the chisel's `m_61124_` call and the renderer's `m_61143_` read behave as before. No property is added, so saved block states are unaffected. The drop, clone, harvest and explosion behaviour is untouched.

Tests should cover the following:
- Each rotation applied to each axis: quarter turns swap X and Z, and Y and half turns leave the state alone.
- The full three-step cycle returning to its starting axis.
- Refusal for a non-owner when an owner is set, and acceptance for anyone when the owner is null.
- PASS when not sneaking or when the hand holds an item.
- Block-entity contents surviving a turn.
- Placement on each of the six faces yielding the matching axis.

@@ -1,7 +1,9 @@
 /*
  * A full cube with a 6×6 tunnel bored straight through it along the AXIS state, paired with a
  * CarvedReinforcedBlockEntity that records the block it stands in for and an owner. AXIS picks one
- * of three precomputed shapes. The other overrides read the block entity at the position to do
+ * of three precomputed shapes; it follows the clicked face on placement, turns with structure
+ * rotation, and can be cycled in place by the owner (or by anyone, when no owner is recorded)
+ * with a sneaking, empty-handed use. The other overrides read the block entity at the position to do
  * three things: refuse progress to non-owners, drop or clone the recorded original block, and
  * return false from canEntityDestroy, canDropFromExplosion and m_7420_.
  */
@@ -11,21 +13,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,7 +47,9 @@
 public class CarvedReinforcedBlock extends BaseEntityBlock {
 
     /**
-     * Axis the tunnel runs along; the constructor defaults it to Z.
+     * Axis the tunnel runs along. The constructor defaults it to Z; placement takes the axis of the
+     * clicked face, quarter-turn rotation swaps X and Z, and a sneaking empty-handed use by the
+     * owner cycles it X → Y → Z.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -54,13 +63,35 @@
 
     public CarvedReinforcedBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The Z default matches the default branch of the shape switch below.
+        // The Z default matches the default branch of the shape switch below; placement and the
+        // chisel replace it with the axis of the clicked face.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Z));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
         b.m_61104_(AXIS);
+    }
+
+    /** 放置时通孔沿被点击面的轴向 */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Same rule the chisel uses: clicking a face runs the tunnel through that face.
+        return this.m_49966_().m_61124_(AXIS, ctx.m_43719_().m_122434_());
+    }
+
+    /** 结构旋转时轴向跟着转 */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Quarter turns about the vertical axis swap X and Z; Y and half turns leave it alone.
+        return switch (rot) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+                case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+                case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
     }
 
     @Override
@@ -121,6 +152,39 @@
         return ItemStack.f_41583_;
     }
 
+    /** 主人潜行空手右键：轮换通孔轴向 */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking, empty-handed use turns the tunnel; anything else falls through to
+        // normal item use.
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level.m_7702_(pos) instanceof CarvedReinforcedBlockEntity c)) {
+            return InteractionResult.PASS;
+        }
+        // Same rule as m_5880_: with an owner recorded, only the owner may turn it.
+        if (c.getOwner() != null && !Ownership.isOwner(player, c.getOwner())) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.f_46443_) {
+            // The block stays the same, so the block entity (original block, owner) is kept;
+            // flag 3 notifies neighbours and sends the new state to clients.
+            level.m_7731_(pos, state.m_61124_(AXIS, nextAxis(state.m_61143_(AXIS))), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // X → Y → Z → X
+    private static Direction.Axis nextAxis(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Y;
+            case Y -> Direction.Axis.Z;
+            default -> Direction.Axis.X;
+        };
+    }
+
     // ---- 总能采集；生物不能生成其上、不被实体破坏、爆炸不掉落 ----
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
